The take-out order list only reloads when the screen is first set up or when the user pulls down. Someone who leaves the screen for a while and comes back still sees the old orders until they think to pull. Coming back should fetch the orders again if the shown list is a minute old or more, while a quick return should not trigger another load.

The class comment names initData and each pull, and they are the only things in this class that call loadOrders. When the user sends the app to the background or opens something on top, then returns to the same activity instance, neither happens. The adapter keeps whatever onOrdersLoaded last gave it through setItems. Nothing remembers when that list arrived either, so the screen cannot tell a list from ten seconds ago from one left over from this morning. For take-out orders that matters, because their state moves on while the user is elsewhere.

I want the reload tied to the age of the list, not to every return. Reloading unconditionally would be simpler, but a brief look at another app would then cost a request each time. A repeating timer would keep the list fresher, but it would also load while nobody has asked for anything and would need its own stopping logic beside the countdown. Checking once on the way back is enough. onRestart suits this better than onStart or onResume, because Android calls it only after the activity has been stopped, so the first opening does not load twice on top of initData. It also ignores a mere pause, where the screen may never have been hidden.

The arrival time is recorded in onOrdersLoaded, right after the items are set, so a pull resets the age as well. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose a list arrives at 100000 ms. Today a return at 130000 ms and one at 400000 ms both load nothing. With the one-minute limit, the first has an age of 30000 and still loads nothing, while the second has an age of 300000 and calls loadOrders. An age of exactly 60000 counts as outdated.

If no list has ever arrived, the recorded time is still 0, and I treat that as outdated explicitly, so coming back also retries a first load that produced nothing. A pull may still be running on return; I do not skip the reload then, since a pull that never delivers would otherwise block it. Whichever result comes first ends the refresh, and a later one finds nothing to finish. If a result comes in while the screen is stopped, the observer probably receives it only after onRestart, which can mean one redundant load but no wrong list. The comment above the isRefreshing check names only the initData load, so it has to cover this new source too.

The fund fragment and the account record base activity open this screen by class alone, and that keeps working with no new argument. Whether loadOrders shows a blocking progress indicator still has to be checked, as it would now appear on return. A test should pin down a return below the limit, one exactly at it, one before any list has arrived, and that first opening loads only once.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh list of orders from TakeOutViewModel. initData and each pull both call
- * loadOrders, and the orders observer hands every result to the adapter and ends a running
- * refresh. Tapping an order asks the view model to load that order's detail by its id.
+ * Shows a pull-to-refresh list of orders from TakeOutViewModel. initData, each pull and a return
+ * to the screen with an outdated list all call loadOrders. The orders observer hands every result
+ * to the adapter, notes when it arrived and ends a running refresh. Tapping an order asks the view
+ * model to load that order's detail by its id.
  */
 package com.evbevel.lg.shopping.activity;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +28,13 @@
 
 // 外卖详情页面
 public class TakeOutDetailsActivity extends BaseActivity<RefreshListBinding7, TakeOutViewModel> {
+    // A list at least this old is loaded again when the user comes back to the screen.
+    private static final long ORDERS_MAX_AGE_MS = 60_000L;
+
     public StoreCapitalAdapter orderAdapter;
+
+    // SystemClock.elapsedRealtime() of the latest result, 0 until the first one arrives.
+    private long ordersLoadedAt;
 
     @Override
     public RefreshListBinding7 createBinding() {
@@ -76,13 +85,30 @@
         orderAdapter.stopCountdown();
     }
 
+    // 返回页面时重新加载过期的订单列表
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the initData load.
+        if (isOrderListOutdated()) {
+            viewModel.loadOrders();
+        }
+    }
+
+    // A list that never arrived counts as outdated too.
+    private boolean isOrderListOutdated() {
+        return ordersLoadedAt == 0
+                || SystemClock.elapsedRealtime() - ordersLoadedAt >= ORDERS_MAX_AGE_MS;
+    }
+
     //------------------------ViewModel回调函数-----------------------------
 
     // 订单列表加载完成
     private void onOrdersLoaded(List<StoreCapitalBean> list) {
         orderAdapter.setItems(list);
-        // Only a pull leaves the layout refreshing, so a result from the initData load skips
-        // finishRefresh.
+        ordersLoadedAt = SystemClock.elapsedRealtime();
+        // Only a pull leaves the layout refreshing, so a result from the initData or onRestart
+        // load skips finishRefresh unless a pull is running as well.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
